A contract purchase order stores its value, the amount invoiced so far, an expiration date and a rule for closing it, but it cannot say whether that rule has been met. Everyone who needs the answer has to interpret the rule again, and the interpretations can drift apart. The order itself should tell, for a given day, whether it is expired and whether it is due to close, also counting an invoice about to be booked, and how much can still be invoiced. The expiration day still counts as valid, closing on value ignores the date, an order with no value entered is not used up, and an unknown rule is an error. Nothing should close automatically.

The class holds every input needed to decide whether an order is finished, yet it makes no decision. The three close action constants describe rules by name, closeAction stores one of them, and the accessors hand the raw numbers back. The comment on invoicedAmount says outright that nothing here compares it with value. So the meaning of a rule lives only in the name of a constant, and any code that wants to act on it has to translate that name into arithmetic itself.

That translation is less obvious than it looks. One rule needs the value, one needs the expiration date, and the third needs the date together with maxPercentage applied to the value. Two screens or jobs doing this separately could easily disagree about the last valid day or about a rounding remainder. The object that owns the fields is the natural place to settle it once.

I split the answer into small questions. getCloseLimit gives the invoiced amount at which the rule ends the order, getAmountUntilClose subtracts what has been invoiced, isExpired looks at the date, and isCloseDue combines them. A single yes or no would be shorter, but a user who is told that an order is nearly used up will want the amount, and it has to come from the same calculation as the decision.

Take an order with a value of 1000, an invoiced amount of 1050, close action 2 and a maxPercentage of 110. Today the getters return exactly those four numbers and the reader has to work out the rest. With the new methods the limit is 1100, the amount until close is 50, and before expiration isCloseDue answers false. If the same order has close action 0, the limit is 1000, the remainder is minus 50 and the answer is true.

An invoice about to be booked deserves its own question. Without one, a caller would have to raise invoicedAmount temporarily, ask, and put it back, which is fragile on a mutable object. isCloseDueAfter takes the further amount as an argument and leaves the state alone. In the example with action 2, a further 50 brings the remainder to zero and the answer becomes true. isCloseDue is then the same question with an amount of zero, so there is only one decision to maintain.

The date needs a clear boundary. I treat the expiration date as the last valid day, because that is how an order that runs until a date is normally read. With an expiration date of 30 June, isExpired is false when asked on 30 June and true on 1 July. A plain comparison of the two Date objects is not enough, since a java.sql.Date built from a millisecond value can carry a time of day, and an afternoon on 30 June would then count as later than a midnight on the same day. Both sides are therefore reduced to the day first, through the text form that java.sql.Date already offers, which works without a new import.

The rule that closes when the value is reached raises a question of interpretation: should it also close on expiration? The other two names mention expiry and this one does not, so I take it literally and let the date play no part. A caller who wants a stricter policy can ask isExpired as well. Because this is a reading rather than something the stored number proves, I state it in the comment on the constants, where someone choosing a rule will find it.

An order without an expiration date never expires. Under the rule that continues until expired it therefore stays open, which matches having no end date. The day passed in is a different matter: it is required, and I do not substitute today for a missing one, because a hidden clock would make the result harder to test and could hide a mistake in the caller.

Zero needs care. An order whose value has not been filled in has a value of 0 and an invoiced amount of 0, so a bare comparison would call it used up before anything has happened. The same happens under the percentage rule if maxPercentage is 0. I treat any limit that works out at zero or less as no limit at all, returned as Double.POSITIVE_INFINITY. Infinity behaves well here: subtracting an invoiced amount from it still leaves infinity, which is never below the tolerance, so no special branch is needed further on.

The amounts are doubles, so exact equality is unsafe. Ten invoices of 0.10 added one after another come to 0.9999999999999999, and against a value of 1.00 a strict test would leave the order open over a remainder nobody can invoice. I count a remainder below half a cent as nothing left. getAmountUntilClose itself stays unrounded and may be negative, since the size of an overrun is useful and rounding for display belongs to whoever displays it. Moving the fields to BigDecimal would be cleaner in theory, but it would change the accessors and the serialized fields for a much smaller gain.

setCloseAction accepts any int, so an unknown code is possible. Returning no limit in that case would keep an order open until it expires, whatever is invoiced, without a hint as to why. I prefer an IllegalStateException that names the code, raised only when one of the questions that depend on the rule is asked. Setting and reading closeAction behave as they do now, and isExpired does not depend on the rule, so it keeps working for such an order.

I leave the warning settings alone. warnPercentage could mean the share already invoiced or the share still remaining, and the accessors do not settle which. Guessing there would put a wrong warning into a shared place. The close rule has no such doubt for maxPercentage, because the constant speaks of a percentage being reached. Acting on the answer also stays with the caller: these methods only report, and the order keeps its state.

No instance field is added, so the data written for an order stays the same in content. New public methods can still alter a serial version that Java computes from the class, and none is declared for this class. Programs that exchange these objects therefore have to be updated together, and objects already saved in serialized form need a look before rollout. Some existing comments need to follow as well: the one on invoicedAmount would become false, and the class description should say that the rules are now applied here but that nothing closes by itself.

Tests should pin down the borders: a value of 1000 with 999.99 invoiced is not due and with 1000 is; a limit of 1100 from 110 percent is reached by a further 50 on top of 1050; the expiration day is valid even with a time of day and the following day is not. They should also cover an expired order under the value rule staying open, an empty order not being due, the continuing rule ignoring any overrun until the date passes, ten additions of 0.10 reaching 1.00, and an unknown code raising the exception.

@@ -2,7 +2,8 @@
  * Holds one purchase order placed under a contract: its number, start and expiration dates, its
  * value against the amount invoiced so far, warning thresholds, the rule for closing it, and lists
  * of invoice line types, customers and order lines. The String constants are named keys, and no
- * method in this class uses them. The int constants are the values closeAction takes. Custom
+ * method in this class uses them. The int constants are the values closeAction takes; getCloseLimit
+ * and isCloseDue apply them to the order, but nothing here closes an order by itself. Custom
  * serialization writes the two transient dates as longs after the default fields and reads them
  * back in that same order. makeCopy starts from the superclass copy, then blanks the order number
  * and drops the child lists, so the copy starts as a new order.
@@ -52,11 +53,24 @@
 
   /**
    * Codes stored in closeAction; fillDefaultValues sets it to 0, which is
-   * CLOSE_ACTION_CLOSE_WHEN_VALUE_IS_REACHED.
+   * CLOSE_ACTION_CLOSE_WHEN_VALUE_IS_REACHED. That one looks at the amount only: the order stays
+   * open past its expiration date until the value is invoiced.
    */
   public final static int CLOSE_ACTION_CLOSE_WHEN_VALUE_IS_REACHED = 0;
+  /**
+   * Invoicing may go past the value; only the expiration date ends the order.
+   */
   public final static int CLOSE_ACTION_CONTINUE_UNTIL_EXPIRED = 1;
+  /**
+   * The order ends when maxPercentage of the value is invoiced or when the expiration date has
+   * passed, whichever comes first.
+   */
   public final static int CLOSE_ACTION_CONTINUE_UNTIL_EXPIRED_OR_PERCENTAGE_IS_REACHED = 2;
+
+  /**
+   * Amounts are doubles, so a remainder below half a cent counts as nothing left to invoice.
+   */
+  private final static double AMOUNT_TOLERANCE = 0.005;
 
   private Contract contract;
   private String purchaseOrderNumber;
@@ -68,7 +82,8 @@
   private transient Date expirationDate;
   private double value; //PO value
   /**
-   * Only set from outside; nothing here compares it with value or derives it from the order lines.
+   * Only set from outside; nothing here derives it from the order lines. getAmountUntilClose
+   * compares it with the close limit, so that answer is only as current as this amount.
    */
   private double invoicedAmount; // Total invoiced amount
   private double warnPercentage;
@@ -84,6 +99,10 @@
   private ArrayList contractPOInvoiceLineTypes;
   private ArrayList<DTOContractPurchaseOrderCustomers> contractPOCustomers;
   private ArrayList contractPurchaseOrderLines;
+  /**
+   * Percentage of value at which CLOSE_ACTION_CONTINUE_UNTIL_EXPIRED_OR_PERCENTAGE_IS_REACHED ends
+   * the order; it may be above 100. The other close actions ignore it.
+   */
   private double maxPercentage;
   private boolean isSingleCustomerPO;
   private boolean replacePONumber;
@@ -168,12 +187,42 @@
   }
 
 
+  /**
+   * Tells whether the order is past its expiration date on the given day. The expiration date
+   * itself is still a valid day, and an order without one never expires.
+   *
+   * @param asOf the day to check; a time of day in it is ignored
+   * @return true from the day after the expiration date onwards
+   */
+  public boolean isExpired(Date asOf) {
+	 if (this.expirationDate == null) {
+		return false;
+	 }
+	 return toDay(asOf).after(toDay(this.expirationDate));
+  }
+
+  // A java.sql.Date can carry a time of day; going through its text form keeps only the day
+  private static Date toDay(Date date) {
+	 return Date.valueOf(date.toString());
+  }
+
   public void setValue(double value){this.value=value;}
   public double getValue(){return this.value;}
 
   public void setInvoicedAmount(double invoicedAmount){this.invoicedAmount=invoicedAmount;}
   public double getInvoicedAmount(){return this.invoicedAmount;}
 
+  /**
+   * What can still be invoiced before closeAction ends the order: the close limit less the amount
+   * invoiced so far.
+   *
+   * @return the amount left, not rounded; negative when the limit has been passed, and
+   * Double.POSITIVE_INFINITY when no amount ends the order
+   */
+  public double getAmountUntilClose() {
+	 return getCloseLimit() - this.invoicedAmount;
+  }
+
   public void setWarnPercentage(double warnPercentage){this.warnPercentage=warnPercentage;}
   public double getWarnPercentage(){return this.warnPercentage;}
 
@@ -182,6 +231,55 @@
 
   public void setCloseAction(int closeAction){this.closeAction=closeAction;}
   public int getCloseAction(){return this.closeAction;}
+
+  /**
+   * The invoiced amount at which closeAction ends the order. A limit that works out at zero or less
+   * means that the value or the percentage has not been entered, so it counts as no limit.
+   *
+   * @return the limit, or Double.POSITIVE_INFINITY when no amount ends the order
+   * @throws IllegalStateException if closeAction is not one of the CLOSE_ACTION_ codes
+   */
+  public double getCloseLimit() {
+	 double limit;
+	 switch (this.closeAction) {
+		case CLOSE_ACTION_CLOSE_WHEN_VALUE_IS_REACHED:
+		  limit = this.value;
+		  break;
+		case CLOSE_ACTION_CONTINUE_UNTIL_EXPIRED:
+		  return Double.POSITIVE_INFINITY;
+		case CLOSE_ACTION_CONTINUE_UNTIL_EXPIRED_OR_PERCENTAGE_IS_REACHED:
+		  limit = this.value * this.maxPercentage / 100;
+		  break;
+		default:
+		  throw new IllegalStateException("Unknown close action: " + this.closeAction);
+	 }
+	 return limit > 0 ? limit : Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Tells whether the rule in closeAction is met on the given day. This only reports; closing the
+   * order is up to the caller.
+   *
+   * @param asOf the day to check
+   */
+  public boolean isCloseDue(Date asOf) {
+	 return isCloseDueAfter(0, asOf);
+  }
+
+  /**
+   * Same question as isCloseDue, asked as if a further amount had already been invoiced. The
+   * invoiced amount of the order itself does not change.
+   *
+   * @param amount the amount about to be invoiced
+   * @param asOf the day to check
+   */
+  public boolean isCloseDueAfter(double amount, Date asOf) {
+	 if (getAmountUntilClose() - amount < AMOUNT_TOLERANCE) {
+		return true;
+	 }
+	 // Closing on value waits for the value, also after the expiration date
+	 return this.closeAction != CLOSE_ACTION_CLOSE_WHEN_VALUE_IS_REACHED && isExpired(asOf);
+  }
 
 
   public void setInvoiceLineTypesPerPo(boolean invoiceLineTypesPerPo){this.invoiceLineTypesPerPo=invoiceLineTypesPerPo;}
